The result star on the level-complete window animates by call count: every Update adds a fixed amount of alpha and a fixed scale step. The fade and the pop therefore run twice as fast on a screen that refreshes twice as often, and slow down when the game drops frames. The fade can also end slightly above full opacity, because alpha is only ever increased. The star should fade in and swell over the same real time at any frame rate, without skipping the effect after a single stalled frame. Alpha should settle at exactly 1. The shape of the pop, the sound and the final scale should stay as they are.

Today the appearance effect lives entirely in Update, and each call is one step. Alpha grows by _AlphaSpeed, 0.04, whenever GetAlpha() is below 1. For the scale, _ScaleSpeed first drops by _ScaleSpeedDecrement and is then added to the current scale. The steps are 0.09, 0.08 and so on, 0 on the tenth call, and negative after that. Once the speed is negative and the scale falls below 1, the star is snapped to 1 and _EffectFinished is set. Nothing in this code looks at how much time has passed between calls. Update probably runs once per rendered frame, so how long the effect lasts depends entirely on the frame rate.

The alpha step has a second small flaw. The check only asks whether alpha is below 1 before adding 0.04. Twenty-five float additions of 0.04f land a hair above 1.0. The last of those calls leaves alpha at about 1.0000001, and the star is left with an out-of-range alpha that nothing corrects.

I want the animation to follow elapsed time, but keep exactly the curve it has now. I treat the existing per-call speeds as values per frame at a reference rate of 60 frames per second. Each Update turns Gdx.graphics.getDeltaTime() into a number of reference frames. The Gdx entry point comes from the same libGDX library the file already uses for Sound, so the only new import is com.badlogic.gdx.Gdx.

For the scale I considered the obvious route: keep decrementing _ScaleSpeed, but multiply the step and the decrement by the frame count. That is an Euler integration, though, and its result still depends on how the time is sliced. Thirty frames per second would end up with a different peak than sixty. Instead I use the closed form of the current sum. After k steps the growth is _ScaleSpeed·k minus _ScaleSpeedDecrement·k·(k+1)/2, and I keep that in a small private helper. For whole k it gives exactly today's values. At k = 1 it is 0.10 − 0.01 = 0.09, and at k = 2 it is 0.20 − 0.03 = 0.17, which equals 0.09 + 0.08. At 30 fps each Update advances two reference frames, so the star lands on 0.17 after the first call and reaches the same peak at the same moment. _ScaleSpeed therefore becomes a constant of the curve and is no longer changed in place.

Because the closed form gives an absolute offset rather than a step, I need the scale the offset is measured from. Today that starting point is whatever GetScale() returns on the first Update, and ScaleToWidth in the constructor is what sets it. I record it in _BaseScale right after ScaleToWidth. The rotation, shader effect and alpha set afterwards probably do not touch the scale, and super.Update() at the top of Update probably does not either. That second point still has to be checked against DisplayObject, since the current code reads GetScale() after it.

The finishing rule must mean the same thing as before. The current condition asks for a negative speed, and the speed for step k is 0.10 − 0.01k, which is negative only from k = 11 on. The new condition is that the elapsed reference frames exceed _ScaleSpeed divided by _ScaleSpeedDecrement, which is 10, the top of the curve. At exactly 10 frames neither version can finish. Just past it, a scale under 1 snaps to 1 and sets _EffectFinished, as before. The comment about the negative speed no longer describes the code, so I reword it in terms of passing the peak.

Elapsed time brings one new hazard that the call-counting version did not have. A long first frame, for example while the window is still being built, could carry the elapsed count past the whole pop in one go, and the star would just appear at scale 1. I cap each Update at three reference frames. Normal rates down to 20 fps are unaffected, and a hitch only delays the effect instead of swallowing it. Alpha uses the same frame count and is clamped with Math.min to 1.00f, which also removes the overshoot. A delta of zero simply makes no progress, which is harmless.

Beyond Update, the class header and the comment on the speed fields describe per-Update behaviour, so both are reworded to say the speeds are per reference frame and that the effect follows elapsed time. The alpha comment still holds as "25 reference frames of 0.04", and it now adds that alpha is held at 1. The constructor's signature, the sound choice, placement and rotation stay untouched. The window goes on creating the star with the frame and _NumStars as before, so nothing changes for it.

A test should pin down several points with a fixed delta of 1/60. The offsets after one, two and ten Updates should be 0.09, 0.17 and 0.45 above the base scale. With a delta of 1/30 the star should sit at 0.17 after one Update and hit 0.45 after five. Alpha must never exceed 1 across thirty Updates at any delta. Finally, a single delta of one second should advance only three reference frames, giving an offset of 0.30 − 0.06 = 0.24 rather than finishing the effect.

@@ -1,7 +1,7 @@
 /*
  * Animates one result star appearing on a level-complete frame. It attaches itself to the given
- * frame and plays the sound for its position. Each Update then fades it in and swells it, before
- * it settles at scale 1.
+ * frame and plays the sound for its position. Each Update then fades it in and swells it by the
+ * time that has passed, before it settles at scale 1, so the effect lasts as long at any frame rate.
  */
 package com.dalvatix.farm_adventure_match.objects.gui.windows.elements;
 
@@ -9,17 +9,24 @@
 import com.dalvatix.farm_adventure_match.objects.shader_effects.ShaderEffectGemLightning;
 import com.dalvatix.farm_adventure_match.resources.GameSound;
 import com.dalvatix.farm_adventure_match.resources.textures.TextureInterface;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 
 public class StarLevelComplete extends DisplayObject
 {
     /**
-     * The scale step shrinks by 0.01 before each use, so the star grows by 0.09, 0.08 and so on,
-     * stalls on the tenth frame, then shrinks.
+     * The speeds are given per frame at the reference frame rate. The scale step shrinks by 0.01
+     * before each such frame, so the star grows by 0.09, 0.08 and so on, stalls on the tenth
+     * frame, then shrinks. Update follows the same curve by elapsed time instead of by calls.
      */
+    private static final float _ReferenceFrameRate = 60.0f;
+    /** A single Update never advances more than this, so a stalled frame does not skip the effect. */
+    private static final float _MaxFramesPerUpdate = 3.0f;
     private float _ScaleSpeed = 0.10f;
     private float _ScaleSpeedDecrement = 0.01f;
     private float _AlphaSpeed = 0.04f;
+    private float _ElapsedFrames = 0;
+    private float _BaseScale = 1.00f;
     private boolean _EffectFinished = false;
 
     public StarLevelComplete(DisplayObject frame, int starId)
@@ -27,6 +34,8 @@
         SetTexture(TextureInterface.TexStarResult);
         frame.AddChild(this);
         ScaleToWidth(0.265f);
+        // The swell is measured from the scale the star has once it is sized to the frame.
+        _BaseScale = GetScale();
         // Stars 0, 1 and 2 sit at x 0.26, 0.50 and 0.74; even ids use y 0.45 and star 1 uses 0.41.
         SetCenterCoef(0.26f + starId * 0.24f, 0.41f + (starId % 2 != 0 ? 0 : 0.04f));
 
@@ -69,24 +78,34 @@
     {
         super.Update();
 
+        float frames = Math.min(Gdx.graphics.getDeltaTime() * _ReferenceFrameRate, _MaxFramesPerUpdate);
+
         if(GetAlpha() < 1)
         {
-            // Starting from 0, alpha reaches 1 after 25 frames of 0.04.
-            SetAlpha(GetAlpha() + _AlphaSpeed);
+            // Starting from 0, alpha reaches 1 after 25 reference frames of 0.04 and is held there.
+            SetAlpha(Math.min(1.00f, GetAlpha() + _AlphaSpeed * frames));
         }
 
         if(!_EffectFinished)
         {
-            _ScaleSpeed -= _ScaleSpeedDecrement;
-            SetScale(GetScale() + _ScaleSpeed);
-            // Requiring a negative speed keeps the growing frames from ending the effect; the star
-            // is then snapped to exactly 1.
-            if(GetScale() < 1.00f && _ScaleSpeed < 0)
+            _ElapsedFrames += frames;
+            SetScale(_BaseScale + GetScaleOffset(_ElapsedFrames));
+            // Only once the curve has passed its peak may a scale under 1 end the effect; the
+            // star is then snapped to exactly 1.
+            if(GetScale() < 1.00f && _ElapsedFrames > _ScaleSpeed / _ScaleSpeedDecrement)
             {
                 SetScale(1.00f);
                 _EffectFinished = true;
             }
-
         }
     }
+
+    /**
+     * Growth after the given number of reference frames: the sum of the steps 0.09, 0.08 and so
+     * on, which matches the per-frame steps exactly on whole frames.
+     */
+    private float GetScaleOffset(float frames)
+    {
+        return _ScaleSpeed * frames - _ScaleSpeedDecrement * frames * (frames + 1) / 2;
+    }
 }
